The leaderboard list inflates a brand-new row layout and looks up its four child views every time a row is drawn, even when the list offers a recycled row. The previous-week tab can grow page by page, so scrolling a long leaderboard keeps inflating rows and creating tap handlers. Rows should be recycled the way Android lists expect, with spacer rows and player rows kept apart. A reused row must never keep anything from its previous entry: not a stale highlight, not an old avatar and not the old user on tap.

Today getView ignores its convertView argument completely. For every position it asks LayoutInflater to inflate R.layout.leaderboards_list_item, then calls findViewById for the order, name and points texts and the avatar. Rows with a user also get a fresh anonymous View.OnClickListener that captures that entry. Android's ListView hands back scrolled-off rows through convertView precisely so adapters can skip this work. Here every row that comes into view costs a layout inflation, several view lookups and an allocated listener, and the discarded rows become garbage.

This matters for this adapter in particular. The previous-week adapter is fed further pages through addResponse, so its entry list keeps growing while the user scrolls. With, say, thirty entries and roughly ten visible at a time, scrolling from top to bottom and back calls getView around fifty times. Today that means around fifty inflations. With recycling it should be roughly the number of rows that fit on screen plus one, for each kind of row.

The adapter draws two quite different kinds of row from the same layout. An entry whose generalUserLightResponse is null becomes a blank spacer: empty texts, an INVISIBLE avatar and no tap handler. Any other entry becomes a player row with a rank, name, points, an avatar and a tap handler. If I only started reusing convertView, a spacer row could come back for a player entry or the other way round, and I would have to undo every difference by hand. The cleaner fix is to tell the list about the two kinds through getViewTypeCount and getItemViewType. The list then only ever passes a convertView of the kind getItemViewType reports for that position. The type is decided by the same null check getView already uses, so the two can never disagree. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set.

For the lookups I will keep a holder object in the row's tag, filled once when a row is inflated. getView reuses convertView only when its tag really is that holder. Otherwise it inflates as before, so a foreign or null convertView still gets a fresh row. The holder is also the natural place for the row's tap handling. Rather than allocating a new anonymous listener per bind, the holder itself implements View.OnClickListener and remembers the entry it was last bound to. On a tap it reads the adapter's current listener and that entry's user id. It keeps the existing null check on listener, so release still silences taps. Storing the entry rather than the id has a benefit: I do not need to know the exact type of generalUserLightResponse.id. The call stays listener.onUserSelected(entry.generalUserLightResponse.id), just as now. Because the holder is an inner class, it reads the listener field directly and sees the null after release.

The part of recycling that actually needs thought is state that the current code only ever sets and never clears, because it always starts from a fresh view. The clearest case is the highlight. When the entry's user id equals the main response's general_uid, the row's leaderboards_parent gets main_menu_friends_row_alt as its background. Nothing ever sets a background for other rows. Suppose the signed-in player's row (general_uid 42) scrolls off and is reused for user 7. Under naive reuse, user 7's row would stay highlighted. The layout's own background is not a resource id I can read back. So the holder captures leaderboards_parent's inflated background drawable when the row is created, and the non-matching branch puts that drawable back. If the layout has no background, the captured drawable is null and restoring it clears the highlight, which is again correct. I use setBackgroundDrawable rather than setBackground so this does not raise the platform level the code needs.

The avatar is the second piece of carried-over state. A reused player row still shows the previous user's picture until the new request completes. AsyncDrawableMechanism probably cancels or supersedes a pending load for the same ImageView, since that is what such helpers are for, but that still has to be checked. Clearing the ImageView before calling loadImage costs nothing and guarantees that a slow network never shows the wrong face next to a name. The request itself stays the same: the id and the size computed as density times 40, truncated, so 120 at density 3.0.

Visibility gets the same treatment. With separate view types, a player row should never arrive with an INVISIBLE avatar. Still, setting it VISIBLE in the player branch is one line, and it keeps the row correct even if a view ever comes back through some other path. The spacer branch still clears the texts and hides the avatar on every bind. It also still returns before touching the user, and it never installs a tap handler. A spacer view is only ever reused as a spacer, so it never picks up the holder as its listener.

I considered keeping the per-bind anonymous listener and only recycling the view. That works, but it still allocates on every bind, and it gives the row two sources of truth for which entry it shows. Letting the holder answer taps keeps one binding point. Reinstalling the same holder as the listener on each player bind is cheap and keeps the code obvious. I also considered making spacer rows disabled through isEnabled. That would change how taps and selection behave on them, which this work does not ask for, so spacers stay as they are apart from being recycled.

The behaviour of the public surface does not change. The listView capture at the top of getView stays before any of this, so getListView still returns the list the adapter last drew into. The dialog's null check on it and its getLocationInWindow call keep working. setData, addResponse, getCount, getItem and release are untouched. The dialog's previousWeekAdapter.getCount() still counts entries, spacers included. The rank text still comes from entry.rank and not from the position, and the points text still uses FormatMoney.formatWithCommas with the " pts" suffix.

The comments need attention too. The header comment says getView builds each row, which will no longer be true, so it should describe the recycling and the separate recycling of spacers and player rows. The highlight comment should mention that non-matching rows get their original background back. The comment on the spacer branch stays accurate as it is.

One subtle point about timing. A tap on a row reports the entry that row was last bound to. If setData replaces the entries and the list has not redrawn yet, the tap reports the old entry. That is exactly what the captured closure does today, so nothing changes there.

A test should pin down several things. First, getItemViewType returns different values for a spacer entry and a player entry. Second, getView with a convertView previously returned for the same kind hands back that same view instance. Third, a row first bound to the signed-in player and then rebound to another user no longer carries the highlight background. Fourth, after rebinding a player row to a different entry, a tap reports the new user's id, and after release it reports nothing. Finally, a convertView whose tag is not a holder is not reused, and a fresh row is inflated.

@@ -1,13 +1,15 @@
 /*
  * Supplies leaderboard rows to a list view for one tab of the leaderboards dialog. setData
  * replaces the entries and records the tab, addResponse appends a further page, and both notify
- * the list. getView builds each row and remembers the ListView it draws into, so getListView can
- * hand it out. Row taps reach the listener as the chosen user's id, and release drops both the
- * listener and that list reference.
+ * the list. getView fills a recycled row when the list hands one back, inflating only when it has
+ * none, and remembers the ListView it draws into, so getListView can hand it out. Spacer rows and
+ * player rows are recycled separately. Row taps reach the listener as the chosen user's id, and
+ * release drops both the listener and that list reference.
  */
 package com.brisaro.common.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
  */
 public class LeaderboardAdapter extends BaseAdapter {
 
+	/** Row kind of an entry without a user: a blank spacer. */
+	private static final int			VIEW_TYPE_SPACER = 0;
+	/** Row kind of an entry with a user: rank, avatar, name and points. */
+	private static final int			VIEW_TYPE_USER = 1;
+	private static final int			VIEW_TYPE_COUNT = 2;
+
 	public Context						context;
 	public IListener_LeaderboardsDialog	listener;
 	public List<LeaderboardEntry>		entries = new ArrayList<LeaderboardEntry>();
@@ -99,49 +107,97 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return entries.get(position).generalUserLightResponse == null ? VIEW_TYPE_SPACER : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any other parent type leaves the last recorded ListView in place.
 		if (parent instanceof ListView) {
 			listView = (ListView) parent;
 		}
 		final LeaderboardEntry entry = entries.get(position);
-		final View row = LayoutInflater.from(context).inflate(R.layout.leaderboards_list_item, parent, false);
-		final MyTextView order = (MyTextView) row.findViewById(R.id.leaderboards_order);
-		final MyTextView name = (MyTextView) row.findViewById(R.id.leaderboards_name);
-		final MyTextView points = (MyTextView) row.findViewById(R.id.leaderboards_points);
-		final ImageView avatar = (ImageView) row.findViewById(R.id.leaderboards_avatar);
+		final View row;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// The list only hands back a row of the kind getItemViewType reports for this
+			// position, so a spacer is never reused as a player row or the other way round.
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.leaderboards_list_item, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
+		holder.entry = entry;
 		// An entry with no user becomes a blank spacer row: empty texts, an avatar that is
 		// invisible but still takes its space, and no tap handler. It returns before any lookup on
 		// the user.
 		if (entry.generalUserLightResponse == null) {
-			order.setText("");
-			name.setText("");
-			points.setText("");
-			avatar.setVisibility(View.INVISIBLE);
+			holder.order.setText("");
+			holder.name.setText("");
+			holder.points.setText("");
+			holder.avatar.setVisibility(View.INVISIBLE);
 			return row;
 		}
+		holder.avatar.setVisibility(View.VISIBLE);
 		// The rank comes from the entry, not from the position, so spacer rows do not shift the
 		// numbers of the rows after them.
-		order.setText(String.valueOf(entry.rank));
-		name.setText(UserName.getDisplayName(entry.generalUserLightResponse));
-		points.setText(FormatMoney.formatWithCommas(entry.points) + " pts");
+		holder.order.setText(String.valueOf(entry.rank));
+		holder.name.setText(UserName.getDisplayName(entry.generalUserLightResponse));
+		holder.points.setText(FormatMoney.formatWithCommas(entry.points) + " pts");
 		// Highlights the row whose user id matches the signed-in player's id, taken from the
-		// application's main response.
+		// application's main response. Any other row gets its inflated background back, so a
+		// recycled highlighted row does not stay highlighted for another player.
 		if (entry.generalUserLightResponse.id == CommonApplication.getInstance().getMainResponse().general_uid) {
-			row.findViewById(R.id.leaderboards_parent).setBackgroundResource(R.drawable.main_menu_friends_row_alt);
+			holder.background.setBackgroundResource(R.drawable.main_menu_friends_row_alt);
+		} else {
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The avatar is 40 density-independent pixels converted to device pixels and truncated, so
-		// at density 3.0 the image request asks for 120.
+		// at density 3.0 the image request asks for 120. The previous user's picture is cleared
+		// first so a recycled row never shows it while the new one loads.
 		final int size = (int) (context.getResources().getDisplayMetrics().density * 40);
-		AsyncDrawableMechanism.loadImage(context, avatar, new GetGeneralUserProfileImageRequest(entry.generalUserLightResponse.id, size), true);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUserSelected(entry.generalUserLightResponse.id);
-				}
+		holder.avatar.setImageDrawable(null);
+		AsyncDrawableMechanism.loadImage(context, holder.avatar, new GetGeneralUserProfileImageRequest(entry.generalUserLightResponse.id, size), true);
+		row.setOnClickListener(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	 * It also answers taps on player rows, using whichever entry the row was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final MyTextView	order;
+		final MyTextView	name;
+		final MyTextView	points;
+		final ImageView		avatar;
+		final View			background;
+		/** The row background as inflated, restored when a highlighted row is reused. */
+		final Drawable		defaultBackground;
+		LeaderboardEntry	entry;
+
+		ViewHolder(View row) {
+			order = (MyTextView) row.findViewById(R.id.leaderboards_order);
+			name = (MyTextView) row.findViewById(R.id.leaderboards_name);
+			points = (MyTextView) row.findViewById(R.id.leaderboards_points);
+			avatar = (ImageView) row.findViewById(R.id.leaderboards_avatar);
+			background = row.findViewById(R.id.leaderboards_parent);
+			defaultBackground = background.getBackground();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null && entry != null && entry.generalUserLightResponse != null) {
+				listener.onUserSelected(entry.generalUserLightResponse.id);
 			}
-		});
-		return row;
+		}
 	}
 }
